The peak/valley switch screen shows the switch as usable the moment it opens, even though the device's real setting is still being fetched. Until the answer arrives, the switch only shows the layout's default state. A user can flip it and send a value based on a state that was never read. If the read fails, the switch stays usable and keeps showing a guess.

The switch should stay unusable, and look so, until the current setting has been read. After a failed read, the screen should try again when the user comes back to it rather than staying stuck.

Today onCreate inflates the layout and checks the five required views. It builds the binding and subscribes PeakValleySwitchConsumer with code 2 to RxCompoundButton.checkedChanges on the switch. It then sets the message views from the "has_power_data" extra. Last, it fires DeviceApi.getFromService with the device id and an empty object node, with consumers 0 and 1 for success and failure. All of this happens in one pass. Nothing about the switch changes between the moment the screen appears and the moment the server answers.

That gap is the problem. The switch is enabled from the start and shows whatever checked state the layout gives it. I know that the switch consumer checks isPressed on the switch and calls DeviceApi.setDeviceParam with the device's id and remark. So a tap made before the read finishes probably sends a value chosen against a state that was never loaded. A moment later, consumer 0 calls setChecked with the server's value and silently overrides what the user saw. On failure it is worse. The switch stays enabled with the layout default, and nothing ever corrects it.

Take a concrete case. Say the layout leaves the switch unchecked and the device actually has the setting on. Under the present lines the screen opens with an enabled, unchecked switch. If the user taps it during the request, the switch turns on because the user pressed it, and consumer 2 probably writes that value. Then consumer 0 sets it to checked anyway. If the request fails instead, the user is left with an unchecked, enabled switch that contradicts the device. Under the new lines the switch opens disabled and dimmed to an alpha of 0.5. It becomes enabled at full alpha only after a successful read, by which point consumer 0 has already put it in the checked position. After a failed read it stays disabled and dimmed.

I want the read to live in its own method, loadSetting, so that it can run more than once. Two flags drive it. settingLoaded becomes true when the server returns a result. settingLoading is true while a request is in flight. The method returns at once if either is set. Otherwise it marks itself loading, disables the switch and builds the same request as before, with the same device id expression, the same empty JsonUtil.newObjectNode() body, the same scopeOnDestroy, and consumers 0 and 1 exactly as they are. The request itself and its handlers do not change. The only additions are wrapped around the Single.

On that Single I attach doOnSuccess, which sets settingLoaded, and doFinally, which clears settingLoading and sets the switch's usability to settingLoaded. Order matters. doFinally in RxJava 3 runs after the downstream subscriber has received onSuccess or onError. Because it sits before the `to` call, the subscriber there is the pair of PeakValleySwitchConsumer instances. So consumer 0 puts the server's value on the switch while it is still disabled, and only then does the switch become usable. setChecked on a disabled switch still emits through checkedChanges, but the switch is not pressed, so consumer 2 should behave as it does today for a programmatic change. The existing comment about checkedChanges, which first shows the layout state and later the change from the server result, stays true.

The usability helper, setSwitchUsable, casts binding.firstView to SwitchCompat, as the rest of the class does, and sets both enabled and alpha. Disabling alone would stop input. But a disabled SwitchCompat can look close to an enabled one in some themes, and the point is to show that the state is not yet known. The alpha value gets a named constant next to the other fields rather than a bare 0.5f in the helper.

For the retry I override onResume and call loadSetting there. On the first launch onResume runs after onCreate has already started the request, so settingLoading is true and the call returns without firing a second request. Once a read has succeeded, settingLoaded makes every later onResume a no-op, so returning to the screen does not refetch. Only after a failure, when both flags are false, does coming back to the screen try again. I prefer this to retrying right away inside the failure path. An immediate retry would loop against a server or network that is down, and consumer 1 already handles the failure itself, probably by telling the user. Retrying on resume gives the user a natural way to try again without new UI. The layout has no element to hang a retry action on, and I do not want to change the layout for this.

I keep the first call in onCreate rather than moving the read to onResume alone. That keeps the request starting where it starts today, right after the message views are set. It also keeps the missing-device failure where it is now. The existing comment says the request has no null check, so the intent must carry a "device" extra. That is still true: loadSetting dereferences device.deviceId without a guard, so an intent without the extra still fails in onCreate. I move that comment into loadSetting next to the request it describes, and replace the one in onCreate with a short note that the switch becomes usable once the setting is known. Adding a guard for a missing device is not what this change is about, and it would change a failure that callers presumably rely on to surface bad intents.

Threading is one point I have to reason about rather than assume. doFinally runs on whatever thread delivers the result. Consumer 0 already calls setChecked and setText on views from that callback, so the result is probably delivered on the main thread already, and setSwitchUsable touching the switch from the same place is as safe as what consumer 0 already does. The flags are only touched from onCreate, onResume and these callbacks, so under that assumption no synchronisation is needed.

Disposal is another edge. scopeOnDestroy disposes the subscription when the activity is destroyed, and doFinally also runs on dispose. At that point it clears settingLoading and sets the switch's enabled state on a view that is going away, which is harmless. A rotation or other recreation builds a fresh activity with fresh flags, so the new instance reads the setting again exactly as today.

Beyond the new methods and fields, a few other things change. Two imports, io.reactivex.rxjava3.functions.Action and Consumer, are needed for the anonymous classes. I use anonymous classes rather than lambdas to match the class-based consumers the file already uses. The class header comment also needs a sentence saying that the switch stays disabled until the setting is read and that a failed read is retried on resume. The public fields device and binding, the constructor call for the binding, the event codes and the DEFAULT_VALUE constant stay as they are, so PeakValleySwitchConsumer and the menu listener that launches this screen keep working unchanged.

A test should pin down a few points. Right after onCreate, before the request answers, the switch is disabled and its alpha is 0.5. After a successful response it is enabled at alpha 1 and shows the returned value. After a failed response it stays disabled. The test should also check that onResume during an in-flight request does not start a second getFromService call, that onResume after a failure does start one, and that onResume after a success does not.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen with a switch for a device's peak/valley price setting. It inflates the layout,
  * checks five required views and binds them. It then subscribes to the switch's checked state and
- * loads the current setting from the server. A "has_power_data" intent flag picks which of two
+ * loads the current setting from the server. The switch stays disabled until that setting has been
+ * read, and a failed read is tried again when the screen resumes. A "has_power_data" intent flag picks which of two
  * message texts is shown. Both subscriptions go to one consumer class with event codes (2 for the
  * switch, 0 and 1 for the request's success and failure), and both are tied to this activity's
  * destroy event.
@@ -39,6 +40,8 @@
 
 import app.config.TimePickerDialogBinding;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Action;
+import io.reactivex.rxjava3.functions.Consumer;
 import com.jakewharton.rxbinding4.InitialValueObservable;
 import com.jakewharton.rxbinding4.widget.RxCompoundButton;
 
@@ -50,6 +53,20 @@
 
     public Device device;
     public TimePickerDialogBinding binding;
+
+    /**
+     * Alpha of the switch while the current setting is not yet known.
+     */
+    private static final float DISABLED_SWITCH_ALPHA = 0.5f;
+
+    /**
+     * True once the server has returned the current setting.
+     */
+    private boolean settingLoaded;
+    /**
+     * True while a read of the current setting is in flight.
+     */
+    private boolean settingLoading;
 
     @Override
     public final void onToolbarReady() {
@@ -63,6 +80,13 @@
         }
         // Same status-bar handling as the two price screens.
         getToolbar().setFitsSystemWindows(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A read that failed earlier is tried again each time the screen comes back.
+        loadSetting();
     }
 
     @Override
@@ -116,11 +140,8 @@
                                 ((TextView) binding.thirdView).setVisibility(View.GONE);
                             }
 
-                            // Unlike the price screens, this request runs without a null check, so
-                            // the intent must carry a "device" extra. The request body is a new,
-                            // empty JSON object.
-                            Single<JsonNode> req = DeviceApi.getFromService(device.deviceId, JsonUtil.newObjectNode());
-                            req.to(AutoDisposeLifecycle.scopeOnDestroy(this)).subscribe(new PeakValleySwitchConsumer(this, 0), new PeakValleySwitchConsumer(this, 1));
+                            // The switch becomes usable only once the stored setting is known.
+                            loadSetting();
                             return;
                         }
                     }
@@ -131,4 +152,40 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Reads the current setting from the server unless it is already known or being read. The
+     * switch is disabled meanwhile and enabled again only if the read succeeded.
+     */
+    private void loadSetting() {
+        if (settingLoaded || settingLoading) {
+            return;
+        }
+        settingLoading = true;
+        setSwitchUsable(false);
+        // Unlike the price screens, this request runs without a null check, so the intent must
+        // carry a "device" extra. The request body is a new, empty JSON object.
+        Single<JsonNode> req = DeviceApi.getFromService(device.deviceId, JsonUtil.newObjectNode())
+                .doOnSuccess(new Consumer<JsonNode>() {
+                    @Override
+                    public void accept(JsonNode result) {
+                        settingLoaded = true;
+                    }
+                })
+                // Runs after consumer 0 or 1 has handled the result, and also on dispose.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        settingLoading = false;
+                        setSwitchUsable(settingLoaded);
+                    }
+                });
+        req.to(AutoDisposeLifecycle.scopeOnDestroy(this)).subscribe(new PeakValleySwitchConsumer(this, 0), new PeakValleySwitchConsumer(this, 1));
+    }
+
+    private void setSwitchUsable(boolean usable) {
+        SwitchCompat switchCompat = (SwitchCompat) binding.firstView;
+        switchCompat.setEnabled(usable);
+        switchCompat.setAlpha(usable ? 1f : DISABLED_SWITCH_ALPHA);
+    }
 }
